The Progress tests pack everything into one long method, so a failure halfway through hides whether the rest still works. Several behaviours go untested. The message can be given as a string resource, but that overload is only ever called on a finishing screen, so nobody checks that it shows the resolved text. After `dismiss()`, the tests check the Progress's own flag but never whether the popup on screen actually went away. The finishing-screen guard is tested only for the resource overload. I want these covered as separate, focused cases.

The first test in this class does several jobs in sequence. It builds a `MessageCenterActivity` and shows a `Progress` with the text "载入中". It checks that the big spinner is gone and the message container is visible. It dismisses, shows again with a null message and checks the opposite visibilities. Finally it finishes the activity and asks for a popup with `R.string.app_name`, expecting nothing to show. Because it is one method, an early failure stops every later check, and the method name has to describe three behaviours at once.

There are also real gaps in what it pins down. The `int` overload of `createProgressPopup` is called exactly once, after `activity.finish()`, and there the only assertion is that nothing shows. So nothing checks that a message given as a resource ends up in `tv_message` as the resolved string. If that overload put the raw number in the text view, or fell back to the spinner-only layout, the suite would stay green.

Dismissal is the second gap. After `progress.dismiss()` the test only asserts `progress.isShowing()` is false. That flag belongs to `Progress` itself, so it could go false while the `PopupWindow` stays attached. A spinner stuck over the screen is exactly the bug users would see. The `show` helper already keeps the `PopupWindow`, but the test throws it away and keeps only the content view.

The third gap is the finishing-screen guard, which is exercised only through the resource overload. The `String` overload is the one the first half of the test uses, and it may well take a separate path. It should be checked too.

I plan to keep the existing helper's contract: it shows over the root of `lv_message`, idles the main looper and returns the latest popup after asserting both it and the `Progress` are showing. I will split its body so that a second overload taking an `int` message resource can reuse the same steps. Two small helpers follow. `rootOf` returns the view to anchor on, and `latestShown` does the idle-and-assert part. Passing `null` to `show` still resolves to the `String` overload, because an `int` parameter cannot take `null`, so the existing null-message case keeps compiling unchanged.

Next come two assertion helpers. `assertShowsMessage` gathers the three visibility and text checks the message case already makes, so the literal-string case and the resource case check the same things the same way. `dismiss` calls `progress.dismiss()`, idles the looper and then asserts both `progress.isShowing()` and the popup's own `isShowing()` are false. The idle is there in case `Progress` posts the dismissal rather than doing it inline. With it, the new popup assertion does not depend on that detail, and the old `progress.isShowing()` check is kept, not loosened.

The single test then becomes three. The first still shows a message, dismisses, and shows the spinner alone on the same `Progress` instance. I keep the reuse on purpose, since it covers showing again after a dismissal. For "载入中" it still expects `progress_bar_big` GONE, `ll_message_container` VISIBLE and the text "载入中". For `null` it still expects the reverse. Both dismissals now also require the popup to be gone.

The second test shows `R.string.app_name` on a live activity. It expects the message layout with the text equal to `activity.getString(R.string.app_name)`, then dismisses through the same helper. Today that input yields no assertion about the text at all. Afterwards it must produce the resolved app name with the spinner hidden.

The third test finishes the activity and then tries both overloads, the literal "载入中" and `R.string.app_name`. After idling, `progress.isShowing()` must be false in each case. The old version anchored this call on the content view of a popup that had already been dismissed. The new one anchors on the activity's root view, which is the realistic parent and needs no earlier popup, so the test stands alone. The request-driven `progressDialogShowsWhileARequestRuns` test is unrelated to these gaps and stays as it is. Nothing outside the test class depends on these private helpers or on the test method names, so renaming the first test to drop the finishing-screen clause is safe.

@@ -29,7 +29,21 @@
 
 	/** Shows a Progress over a screen's content and returns the popup that appeared. */
 	private static PopupWindow show(Progress progress, MessageCenterActivity activity, String message) {
-		progress.createProgressPopup(activity, activity.findViewById(R.id.lv_message).getRootView(), Gravity.CENTER, message);
+		progress.createProgressPopup(activity, rootOf(activity), Gravity.CENTER, message);
+		return latestShown(progress);
+	}
+
+	/** Like {@link #show(Progress, MessageCenterActivity, String)}, with the message given as a string resource. */
+	private static PopupWindow show(Progress progress, MessageCenterActivity activity, int messageRes) {
+		progress.createProgressPopup(activity, rootOf(activity), Gravity.CENTER, messageRes);
+		return latestShown(progress);
+	}
+
+	private static View rootOf(MessageCenterActivity activity) {
+		return activity.findViewById(R.id.lv_message).getRootView();
+	}
+
+	private static PopupWindow latestShown(Progress progress) {
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -37,25 +51,55 @@
 		return pop;
 	}
 
+	private static void assertShowsMessage(View content, String message) {
+		assertEquals(View.GONE, content.findViewById(R.id.progress_bar_big).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.ll_message_container).getVisibility());
+		assertEquals(message, ((TextView) content.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	/** Dismisses a Progress and checks that the popup it showed is gone as well. */
+	private static void dismiss(Progress progress, PopupWindow pop) {
+		progress.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		assertFalse(pop.isShowing());
+	}
+
 	@Test
-	public void progressShowsItsMessageOrTheBigSpinnerAloneAndDismissesButNotOverAFinishingScreen() {
+	public void progressShowsItsMessageOrTheBigSpinnerAloneAndDismisses() {
 		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		Progress progress = new Progress();
-		View content = show(progress, activity, "载入中").getContentView();
-		assertEquals(View.GONE, content.findViewById(R.id.progress_bar_big).getVisibility());
-		assertEquals(View.VISIBLE, content.findViewById(R.id.ll_message_container).getVisibility());
-		assertEquals("载入中", ((TextView) content.findViewById(R.id.tv_message)).getText().toString());
-		progress.dismiss();
+		PopupWindow pop = show(progress, activity, "载入中");
+		assertShowsMessage(pop.getContentView(), "载入中");
+		dismiss(progress, pop);
+
+		pop = show(progress, activity, null);
+		View content = pop.getContentView();
+		assertEquals(View.VISIBLE, content.findViewById(R.id.progress_bar_big).getVisibility());
+		assertEquals(View.GONE, content.findViewById(R.id.ll_message_container).getVisibility());
+		dismiss(progress, pop);
+	}
+
+	@Test
+	public void progressShowsAMessageGivenAsAStringResource() {
+		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		Progress progress = new Progress();
+		PopupWindow pop = show(progress, activity, R.string.app_name);
+		assertShowsMessage(pop.getContentView(), activity.getString(R.string.app_name));
+		dismiss(progress, pop);
+	}
+
+	@Test
+	public void progressIsNotShownOverAFinishingScreen() {
+		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		Progress progress = new Progress();
+		activity.finish();
+
+		progress.createProgressPopup(activity, rootOf(activity), Gravity.CENTER, "载入中");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 
-		content = show(progress, activity, null).getContentView();
-		assertEquals(View.VISIBLE, content.findViewById(R.id.progress_bar_big).getVisibility());
-		assertEquals(View.GONE, content.findViewById(R.id.ll_message_container).getVisibility());
-		progress.dismiss();
-		assertFalse(progress.isShowing());
-
-		activity.finish();
-		progress.createProgressPopup(activity, content, Gravity.CENTER, R.string.app_name);
+		progress.createProgressPopup(activity, rootOf(activity), Gravity.CENTER, R.string.app_name);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 	}
